Some users choose to share only their approximate location when the treatment screen asks for location access. Today the screen treats that as a refusal and closes, so they lose the treatment they opened. This is inconsistent: when the screen opens with only coarse access already held, it shows a nearby ad without complaint.

A partial grant should count. If either fine or coarse location is granted, the treatment should stay open and a nearby ad should be shown. The screen should still close only when both are refused or the request is cancelled.

The activity asks for location access in requestLocation only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. If either one is already granted, it goes straight to getLastLocation and shows an ad. The comment there states the rule openly: either permission alone is enough to read the location.

onRequestPermissionsResult applies a stricter rule. For request code 1 it requires grantResults.length == 2 and both entries to be PERMISSION_GRANTED. Any other result calls finish(). The same condition therefore gets two answers depending on when it is met. Coarse access granted before the screen opens gives an ad. Coarse access granted in response to the dialog closes the treatment. On recent platform versions the dialog offers an approximate option, and that option grants only the coarse permission. So this is a common path, not an odd one.

There is a second oddity inside the granted branch. After seeing both results granted, the code checks checkSelfPermission again and, if neither is held, requests the permissions a second time. The grant results have just said they are held, so that branch cannot do anything useful. It also makes a loop of requests possible in principle. Once the grant check is correct, I will drop that re-check and call the location read directly.

The location read is written out twice, once in requestLocation and once in the result handler. The two copies differ only in that the first carries the comment about getLastLocation delivering null. I will move it into one private method, showAdNearLastLocation, and call it from both places. The null check and its comment live there, so no ad is shown when no location has been recorded yet, the same as today. The method relies on the caller having checked permissions. Lint flags getLastLocation calls without a visible check, so I annotate the method with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import, and the Javadoc states the precondition. The field comment on locationClient says it is set before onRequestPermissionsResult uses it. That should now name the new method, which is where it is used, and still note that requestLocation creates it from onCreate.

For reading the result, one option is to keep indexing grantResults[0] and grantResults[1] and change the && to ||. That assumes the order of the permissions array, which the platform returns in request order but which the code never checks. I prefer a small static helper, isLocationGranted. It walks permissions and grantResults in parallel, bounded by the shorter of the two. It returns true as soon as it finds the fine or coarse permission name paired with PERMISSION_GRANTED. This reads the result the way requestLocation reads the current state: either one is enough.

Consider permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. That is the approximate choice. Today the first entry fails the check and the activity finishes. With the helper, index 1 matches coarse and granted, so showAdNearLastLocation runs and the treatment stays on screen. With both entries PERMISSION_GRANTED, today's code and the new code both read the location. The new code just skips the pointless re-check.

A cancelled request delivers empty arrays. Today length 2 fails and finish() is called. In the helper the loop runs zero times and returns false, so finish() is still called. Both refused, {PERMISSION_DENIED, PERMISSION_DENIED}, finishes in both versions. Because the loop stops at the shorter array, it cannot index past the end even if the two arrays were ever different lengths. Today's length check guarded against that, and this guard replaces it. Request codes other than 1 are still ignored, as before.

Other behaviour stays as it is. The request code, the permission list passed to requestPermissions, the ad call with latitude, longitude and 1, and closing the screen on refusal are all unchanged. The bundle from GlobalClass and the two TextViews are not touched. Robolectric builds the activity with setup() in the existing test, and that path only runs onCreate and requestLocation. Those do the same work as before, now through the shared method. The Javadoc at the top of the class says the location is read when both permissions are granted. That becomes false, so it will say at least one, including the approximate case, and that the screen closes when both are refused or the request is cancelled. The comment inside onRequestPermissionsResult gets the same correction.

A test should pin down the partial grant. Build the activity with location permissions denied, so it requests them. Then call onRequestPermissionsResult with code 1, both permission names, and {PERMISSION_DENIED, PERMISSION_GRANTED}. Assert that the activity is not finishing. The matching cases should assert that empty arrays and two denials still leave isFinishing() true.

I place the helper between onCreate and the handler, just above the handler body. The handler then reads as two short branches, and the permission logic sits in one place, where someone changing the required permissions later will find it.

@@ -2,12 +2,14 @@
  * Shows a treatment's title and text taken from the bundle stored in GlobalClass, then shows a
  * random ad near the device's last known location. requestLocation asks for location permission
  * with request code 1 when neither fine nor coarse access is held. onRequestPermissionsResult
- * handles that code: it reads the location when both permissions are granted and closes the screen
- * otherwise.
+ * handles that code: it reads the location when at least one of them is granted, which includes a
+ * choice of approximate location only, and closes the screen when both are refused or the request
+ * is cancelled.
  */
 package es.selnenix.healthencyclopedia.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Created in requestLocation, which onCreate calls, so it is set before
-	 * onRequestPermissionsResult uses it.
+	 * showAdNearLastLocation uses it, including from onRequestPermissionsResult.
 	 */
 	private FusedLocationProviderClient locationClient;
 
@@ -43,19 +45,28 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 		} else {
-			locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-				@Override
-				public void onSuccess(Location loc) {
-					// getLastLocation can deliver null, for example when no location has been
-					// recorded yet; then no ad is shown.
-					if (loc != null) {
-						latitude = loc.getLatitude();
-						longitude = loc.getLongitude();
-						AdUtils.showRandomAd(TreatmentActivity.this, latitude, longitude, 1);
-					}
+			showAdNearLastLocation();
+		}
+	}
+
+	/**
+	 * Reads the last known location and shows a random ad near it. Callers must make sure that
+	 * fine or coarse location access is held.
+	 */
+	@SuppressLint("MissingPermission")
+	private void showAdNearLastLocation () {
+		locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location loc) {
+				// getLastLocation can deliver null, for example when no location has been
+				// recorded yet; then no ad is shown.
+				if (loc != null) {
+					latitude = loc.getLatitude();
+					longitude = loc.getLongitude();
+					AdUtils.showRandomAd(TreatmentActivity.this, latitude, longitude, 1);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -73,26 +84,26 @@
 		requestLocation();
 	}
 
+	/**
+	 * Tells whether a permission result grants fine or coarse location. Choosing approximate
+	 * location grants only the coarse permission, which is enough for a nearby ad.
+	 */
+	private static boolean isLocationGranted (@NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 1) {
-			// Both permissions must be granted in this result; refusing either, or a cancelled
+			// Either permission is enough, as in requestLocation; refusing both, or a cancelled
 			// request that returns no results, closes the activity.
-			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-				} else {
-					locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-						@Override
-						public void onSuccess(Location loc) {
-							if (loc != null) {
-								latitude = loc.getLatitude();
-								longitude = loc.getLongitude();
-								AdUtils.showRandomAd(TreatmentActivity.this, latitude, longitude, 1);
-							}
-						}
-					});
-				}
+			if (isLocationGranted(permissions, grantResults)) {
+				showAdNearLastLocation();
 			} else {
 				finish();
 			}
